The monitor only announces plugin state changes as messages on a relay that replays nothing. Any component that starts observing after the plugin has connected gets no state until the next change, so it cannot tell whether the plugin is connected, disconnected or missing. Callers need to query the current plugin state on demand, with getPluginState, and it must read as unknown once the monitor is disconnected.

Today the anonymous PluginStateListener in createClientListener turns each callback into a new PluginStateMessage and hands it straight to stateMessages. That relay is a serialized PublishRelay, and observe simply filters it. So the state exists only as a passing event. If a screen subscribes to observe(PluginStateMessage.class) after onConnected has fired, it sees nothing until the plugin later disconnects. The monitor keeps no record of where it stands, even though it already relies on that state internally to drive reconnects.

One option is to make observe replay the latest state, with a BehaviorRelay or a startWith on the stream. But stateMessages also carries every plugin message, and replaying the last arbitrary message to each new subscriber of any type would change what existing observers such as the attitude and battery streams receive. A separate replaying stream would also race with the live relay and could deliver a state twice. A plain getter backed by a volatile field is the smallest addition. It leaves observe untouched and gives callers a synchronous answer. I add getPluginState, returning PluginStateMessage.PluginState, and route the three listener callbacks through one private publishState helper. The helper stores the state and then accepts the message.

The order inside publishState matters. The field is written before the message goes out, so a subscriber reacting to a CONNECTED message already reads CONNECTED from the getter. The field is volatile because the listener is probably called from the client's binding thread while callers read from the UI or a service thread. This matches how pluginClient and connectionSubscription are already declared.

disconnect clears the field to null after shutting the client down. Without that, an explicit disconnect would leave the getter reporting CONNECTED for a client that no longer exists. Because connectTo calls disconnect first, every connect and reconnect also resets the state to null until the new binding reports something. So null means "nothing reported by the current client", and the javadoc says so. One edge case remains: a shut-down client could probably still fire a late callback and set the field again. That is the same exposure the relay already has, since the listener object is shared, so I leave it as is. The DISCONNECTED-triggered reconnect is unaffected. It still filters the relay for DISCONNECTED messages and waits 1000 ms before calling reconnect.

As an example, after connectTo the client calls onConnected. Today a component that subscribes later holds nothing, while with the change getPluginState returns CONNECTED. If the client then reports onDisconnected, the getter returns DISCONNECTED. About a second later reconnect calls connectTo, which passes through disconnect, so the getter returns null until the rebound client reports again. After an explicit disconnect() it returns null. A test should assert null on a fresh monitor, the reported value after each callback, and null after disconnect. It should also check that observe still emits the same PluginStateMessage values as before.

@@ -45,6 +45,11 @@
      */
     private volatile PluginClient pluginClient;
     private volatile io.reactivex.disposables.Disposable connectionSubscription;
+    /**
+     * Last state reported by the current client's listener, or null before the first report and
+     * after disconnect. Volatile because the listener may be called on another thread.
+     */
+    private volatile PluginStateMessage.PluginState pluginState;
 
     /**
      * monitorPluginState subscribes in the constructor, so reconnection is active before any
@@ -80,6 +85,16 @@
             pluginClient.shutdown();
             pluginClient = null;
         }
+        pluginState = null;
+    }
+
+    /**
+     * Returns the plugin state last reported since connectTo, or null if none has been reported
+     * yet or the monitor is disconnected. Lets callers that start observing late learn the current
+     * state, which the relay does not replay.
+     */
+    public PluginStateMessage.PluginState getPluginState() {
+        return pluginState;
     }
 
     /**
@@ -130,20 +145,28 @@
         return new PluginStateListener() {
             @Override
             public void onConnected() {
-                stateMessages.accept(new PluginStateMessage(PluginStateMessage.PluginState.CONNECTED));
+                publishState(PluginStateMessage.PluginState.CONNECTED);
             }
 
             @Override
             public void onDisconnected() {
-                stateMessages.accept(
-                        new PluginStateMessage(PluginStateMessage.PluginState.DISCONNECTED));
+                publishState(PluginStateMessage.PluginState.DISCONNECTED);
             }
 
             @Override
             public void onNotFound() {
-                stateMessages.accept(new PluginStateMessage(PluginStateMessage.PluginState.NOT_FOUND));
+                publishState(PluginStateMessage.PluginState.NOT_FOUND);
             }
         };
+    }
+
+    /**
+     * Records the state before publishing it, so a subscriber reacting to the message already
+     * reads the same state from getPluginState.
+     */
+    private void publishState(PluginStateMessage.PluginState state) {
+        pluginState = state;
+        stateMessages.accept(new PluginStateMessage(state));
     }
 
     /**
